When a hidden element names an insert position that does not exist in the inherited list, we record an error and then throw away everything the element itself declares. One misspelled position silently costs all its parts, actions and commands. Keep reporting the bad position, but still honour the element's own entries alongside the inherited ones, without repeating an entry that both lists contain.

When the insert position is a name, merge starts from a copy of the inherited refs and asks insert to place this list's refs around that name. If insert returns false, the only reaction is insertPosNotFound. By then this.refs holds the inherited copy, and the element's own entries survive only in the local variable refs, which goes out of scope, and in the private refList, which neither list nor createHidden reads. The comment at the top of the method admits as much: refs keeps only the inherited copy. So the error names the position, but nothing says that the element's whole content is gone. LayoutSpec later calls list and createHidden on this object, so the loss reaches both the printed listing and what gets created.

A wrong position is a mistake about where entries go, not about whether they are wanted. The sensible recovery is therefore to keep the error and put the entries at the end of the inherited list. I considered falling back to this list alone, as if it replaced the inherited one, but that only moves the loss to the other side. Guessing a near match for the name would hide the mistake. The null case, where a condition fails, is different: there the author asks for the inherited refs only, so I leave it alone, and the Integer case cannot miss a name.

The method already uses ArrayUtil.insert, and calling it with the length of the inherited array would append everything in one go. I prefer a small loop, because both lists may carry the same entry. A blind append would put it in refs twice, and an undefined name would then probably be reported twice on top of the position error. Checking contains before adding avoids that. It relies on HiddenRef comparing by value, probably by type and name, which is worth confirming in that class.

Take an inherited list with part toolBar and action save, and an element with insert set to statusBar that declares command spell. Today refs ends up as toolBar, save, and spell is gone. With the fallback it becomes toolBar, save, spell, and statusBar is still reported through the same call. If the element also declares action save, the result is the same three entries, with save present once. If all its entries are already inherited, refs simply equals the inherited list.

The fallback fills a new array, so the inherited object's own array stays untouched. I report first and append afterwards, which assumes insertPosNotFound records the error and returns, as the comment says. A test should pin down the resulting entries and their order for an unknown position, the single copy of a shared entry, that the error is still recorded once, and that a position which does exist gives the same result as before. The comment describing the not-found outcome has to change too, since it would otherwise state the opposite of what happens.

@@ -143,8 +143,8 @@
         // Null, from a failed condition, keeps only a copy of the inherited refs. An Integer
         // splices the inherited refs into this list: own a, b with insert after a gives a,
         // inherited, b. A String starts from the inherited copy and places this list's refs by
-        // entry name. If that name is not found, refs keeps only the inherited copy and an error
-        // is recorded.
+        // entry name. If that name is not found, an error is recorded and this list's refs are
+        // added after the inherited ones, so that a wrong position does not discard them.
         Object insertPos = checkIfDefined(this.insertPos);
         
         if (insertPos == null) {
@@ -159,8 +159,27 @@
             
             if (!insert(this, "refs", false, insertPos, refs)) {
                 this.insertPosNotFound(insertPos, loader);
-            }
-        }
+                this.appendRefs(refs);
+            }
+        }
+    }
+    
+    private void appendRefs(HiddenRef[] ownRefs)
+    {
+        // Fallback for an unknown insert position: this.refs holds the inherited copy at this
+        // point. An entry which is already inherited is not added a second time.
+        ArrayList<HiddenRef> merged = 
+            new ArrayList<HiddenRef>(Arrays.asList(this.refs));
+        
+        for (int i = 0; i < ownRefs.length; ++i) {
+            HiddenRef ref = ownRefs[i];
+            if (!merged.contains(ref)) {
+                merged.add(ref);
+            }
+        }
+        
+        this.refs = new HiddenRef[merged.size()];
+        merged.toArray(this.refs);
     }
     
     @Override
